The drawer sign-out test cannot catch the two failures its own comments describe. It seeds only loggedsiam, userid and email and then checks that the preference file is empty. A sign-out that removes just those three keys would pass, even though sign-out is meant to empty the whole file. It also never checks that clicking the greeting only asks for confirmation, so a sign-out that happens on the click itself would pass too. Nothing covers backing out of the dialog. The tests should fail in each of these cases.

The sign-out test writes three keys with one commit: loggedsiam true, userid "1" and email anna@mail.example. It then opens HOME from the drawer and waits until HOME's progressDialog is null. It reads the static LeftDrawerMenu.textViewlog and checks that the greeting reads "hi,anna@mail.example" and is visible. After that it clicks the greeting, takes the latest AlertDialog and clicks its positive button. It idles the looper once with waitFor(() -> true), then asserts that the greeting is GONE and that prefs().getAll() is empty.

The comment before the last assertion says that sign-out empties the whole preference file, not only the three seeded keys. The assertion cannot tell those two apart. The three keys are the only ones in the file, so a sign-out that calls remove on exactly loggedsiam, userid and email also leaves getAll() empty. Here is a concrete case. Suppose sign-out removes only those three. Today the file goes from {loggedsiam=true, userid=1, email=anna@mail.example} to {}, and the test passes. Yet the app would still carry any other key into the next account. The test is written to catch exactly that regression, and it does not.

The second gap is the confirmation. The comment says the greeting asks for confirmation first. The test clicks the greeting and then immediately clicks the positive button, with no check in between. Suppose a greeting listener cleared the preferences and also showed the dialog. Everything the test looks at afterwards would still come out right: greeting GONE, file empty. There is also no test for the other branch, where the user backs out of the dialog. That branch must leave the account fully in place.

To make the whole-file claim testable, the seed needs a key that no screen ever writes. Its name is arbitrary and belongs to the test. I give it the value "kept" and hold the name in a constant, EXTRA_KEY, so the seeding and the checks cannot drift apart. With that key present, the narrow sign-out above leaves {accounttest.extra=kept}. Then an explicit assertFalse(prefs().contains(EXTRA_KEY)) fails with a clear cause, and getAll().isEmpty() fails as well. A correct clear() leaves {} and passes both checks. I keep the existing isEmpty assertion as it is and put the explicit key check in front of it. That way a failure points at the extra key rather than at "some key".

I could have seeded the extra key inline in the existing test. But a new test for backing out needs the same signed-in state and the same HOME-then-greeting steps. So I move the seeding into a static seedSignedIn() next to prefs(), using commit() as the file already does so the write lands before any screen reads it. I also move the drawer steps into greetingOnHome(). That method calls fromDrawer and waitFor, which come from AppTest. I do not know whether those are static, so I make it an instance method, which works either way. The comments about waiting for progressDialog and about textViewlog being static move with the code into the helper, so they stay true. The comment about the "hi," greeting format stays at the assertion that relies on it.

For the confirmation step, I assert that the dialog is not null right after the click, so a missing dialog fails clearly instead of with a NullPointerException. I then idle the looper once with waitFor(() -> true), which the file already uses for this purpose. This runs anything the click posted. After that the dialog must be showing, loggedsiam must still be true and the greeting must still be visible. Only then does the test press the positive button. A listener that signs out on the click now fails at the loggedsiam check, before the positive button is ever involved.

Backing out gets its own test. I use dialog.cancel(), because that is what the back key does to a shown dialog. I avoid clicking the negative button because I cannot be sure such a button is configured. cancel() also works whether or not the dialog was made non-cancelable, since that flag only governs the back key. After one idle, the dialog must no longer be showing. The greeting must still read "hi,anna@mail.example" and be visible. All four seeded values must be unchanged, including EXTRA_KEY as "kept". A listener that signs out on dismissal or on cancel would fail there.

Both tests also check the effect through another screen, not only through the file. The forwarding test already shows that a SignInActivity with loggedsiam true and goto "ar" starts initstart and finishes during create(). After backing out, I build the screen the same way and expect that same forward. After a real sign-out, I build it with signIn(), which uses the same "ar" extra, and expect the opposite: the activity is not finishing and has no next started activity. So the sign-out result is checked against the behaviour that reads loggedsiam, not only against the raw file.

One edge case is test isolation. The file header says preferences carry over only within one test, and each test seeds what it needs. The new key is written only by the two drawer tests, and those expect it either gone or intact. The other tests never look at it. The sign-in failure test checks only that loggedsiam is absent, so the extra key cannot affect it.

Another edge case is the static greeting. textViewlog is static, so in the new test it could in principle still point at a view left by an earlier HOME. greetingOnHome reads it only after the new HOME has finished loading, exactly as the existing test did. So both tests get the view of the drawer they just opened.

The header comment currently says each test writes or reads loggedsiam, userid and email itself. With an extra key in the drawer tests, I extend it to say that the sign-out tests also seed one key no screen writes, and why. Otherwise a reader would take the extra key for leftover state.

Nothing else in the file changes. The sign-in and sign-up tests keep their steps and assertions. The existing sign-out test keeps every check it had: greeting text, visibility before and after, GONE after signing out, and the empty file. It only gains the checks described above. The helper names are new and used only inside this class, and nothing outside the class calls into it.

What the tests now pin down comes to three things. Clicking the greeting alone never signs out. Confirming removes every key in the default preferences, including one the app never wrote, and stops the sign-in screen from forwarding. Backing out leaves every value as it was, with the greeting still shown and the forward still active.

@@ -4,7 +4,9 @@
  * helpers build a SignInActivity with a "goto" extra, type into its fields and click its button.
  * waitFor then runs the main looper until the background request's result has reached the UI.
  * Within one test the preferences carry over from call to call, so each test writes or reads the
- * keys loggedsiam, userid and email itself. The sign-up test makes a fresh email from
+ * keys loggedsiam, userid and email itself. The sign-out tests also seed one key that no screen
+ * writes, so emptying the whole file can be told apart from dropping only those three keys. The
+ * sign-up test makes a fresh email from
  * System.nanoTime, so repeated runs do not collide with an account the server already has.
  */
 package com.aldanex;
@@ -41,6 +43,28 @@
 	 */
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** A key that no screen writes; only a sign-out that empties the whole file removes it. */
+	static final String EXTRA_KEY = "accounttest.extra";
+
+	/**
+	 * Seeds the signed-in account "1" / anna@mail.example together with EXTRA_KEY. commit() writes
+	 * at once, so screens created afterwards read the account.
+	 */
+	static void seedSignedIn() {
+		prefs().edit().putBoolean("loggedsiam", true).putString("userid", "1").putString("email", "anna@mail.example")
+				.putString(EXTRA_KEY, "kept").commit();
+	}
+
+	/** Opens HOME from the drawer and returns the drawer's greeting once HOME has loaded. */
+	TextView greetingOnHome() {
+		HOME home = (HOME) fromDrawer(globalvariables.cons_home);
+		// Waiting until HOME's progressDialog is null lets its loading finish before the greeting
+		// is read.
+		waitFor(() -> home.progressDialog == null);
+		// textViewlog is static, so it is read only after this HOME has built its drawer.
+		return LeftDrawerMenu.textViewlog;
 	}
 
 	static SignInActivity signIn() {
@@ -206,26 +230,58 @@
 
 	@Test
 	public void signOutFromTheDrawerClearsAndHidesTheGreeting() {
-		prefs().edit().putBoolean("loggedsiam", true).putString("userid", "1").putString("email", "anna@mail.example").commit();
-		HOME home = (HOME) fromDrawer(globalvariables.cons_home);
-		// Waiting until HOME's progressDialog is null lets its loading finish before the greeting
-		// is read.
-		waitFor(() -> home.progressDialog == null);
-		// textViewlog is static, and the greeting is "hi," joined to the stored email with no
-		// space.
-		TextView greeting = LeftDrawerMenu.textViewlog;
+		seedSignedIn();
+		// The greeting is "hi," joined to the stored email with no space.
+		TextView greeting = greetingOnHome();
 		assertEquals("hi,anna@mail.example", greeting.getText().toString());
 		assertEquals(View.VISIBLE, greeting.getVisibility());
 
-		// The greeting asks for confirmation first; the positive button signs out.
+		// The greeting asks for confirmation first: the click alone only shows the dialog, and the
+		// account is still stored while it is open.
 		greeting.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull(dialog);
 		// A condition that already holds makes waitFor just idle the looper once, which runs what
 		// the click posted.
 		waitFor(() -> true);
+		assertTrue(dialog.isShowing());
+		assertTrue(prefs().getBoolean("loggedsiam", false));
+		assertEquals(View.VISIBLE, greeting.getVisibility());
+		// The positive button signs out.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
 		assertEquals(View.GONE, greeting.getVisibility());
-		// Sign-out empties the whole preference file, not only the three keys seeded above.
+		// Sign-out empties the whole preference file, not only the three account keys: EXTRA_KEY,
+		// which no screen writes, is gone as well.
+		assertFalse(prefs().contains(EXTRA_KEY));
 		assertTrue(prefs().getAll().isEmpty());
+		// With loggedsiam gone, the sign-in screen no longer forwards by the goto extra.
+		SignInActivity after = signIn();
+		assertFalse(after.isFinishing());
+		assertNull(shadowOf(after).getNextStartedActivity());
+	}
+
+	@Test
+	public void backingOutOfTheSignOutDialogKeepsTheAccount() {
+		seedSignedIn();
+		TextView greeting = greetingOnHome();
+		greeting.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// cancel() is what the back key does to a shown dialog; only the positive button signs out.
+		dialog.cancel();
+		waitFor(() -> true);
+		assertFalse(dialog.isShowing());
+		assertEquals(View.VISIBLE, greeting.getVisibility());
+		assertEquals("hi,anna@mail.example", greeting.getText().toString());
+		// Every seeded value is untouched, including the key that no screen writes.
+		assertTrue(prefs().getBoolean("loggedsiam", false));
+		assertEquals("1", prefs().getString("userid", null));
+		assertEquals("anna@mail.example", prefs().getString("email", null));
+		assertEquals("kept", prefs().getString(EXTRA_KEY, null));
+		// The account is still there, so the sign-in screen forwards as before.
+		SignInActivity ar = Robolectric.buildActivity(SignInActivity.class, new Intent().putExtra("goto", "ar")).create().get();
+		assertEquals(initstart.class.getName(), shadowOf(ar).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(ar.isFinishing());
 	}
 }
